An order groups request has a dummy string of its own that is sent, diffed and merged, yet code that builds or receives such a request can neither choose the string nor read it. Let callers supply it when they create a request, read it back, and derive a request with a different string from an existing one, including the shared default, without altering that one. They should also be able to tell whether a difference holds the string at all. A null supplied by a caller should be refused, because differences use null for "unchanged". Existing creation without arguments must keep working.

The class exists to carry one string beside the state it inherits, and its header comment says that string is serialized, diffed, merged and hashed. The field is private, though, and nothing public hands it out or accepts a value for it. Outside code can create a request, but the string in it stays at its initial value unless it arrives from a reader or through a merge. All that machinery therefore looks after a value no ordinary caller can pick.

The receiving side has the same gap. A request that has been read or merged holds whatever string came with it, and the only public trace is the text form, which is meant for people and mixes the string with the parent's state. Parsing that would be fragile. So I want both directions: a way to supply the string and a plain way to get it back.

The obvious answer is a setter, and I decide against it because of DEFAULT. It is one static instance, and its comment says it is frozen with the inherited makeReadOnly. A setter in this class would write a private field directly, and the freeze would only hold if the setter also asked the parent whether the object is read-only. I do not want to guess which inherited call does that, and a setter that skipped it would quietly defeat the freeze.

That would do real harm, since OrderGroupsResponseTO starts its own request field at OrderGroupsRequestTO.DEFAULT. One careless write through such a reference would change the starting request of every response that shares it. Supplying the string at construction, or on a fresh copy, removes the hazard without depending on any check: neither one ever assigns the string of an object the caller already holds.

So I settle on a constructor that takes the string, and a withDummy method that returns a copy with another string. The second is needed because a request also has parent state. Someone holding a filled-in request should not have to rebuild it to vary one field, and this class has no business knowing which parent fields would need moving across.

For the copy I rely on createCopy, which already makes a new OrderGroupsRequestTO, runs copyTo on it and returns it. Going through that method rather than repeating its body means a subclass that overrides it keeps its own type and fields. The result comes back as Object, so withDummy casts it, and then only the string on the new object is assigned. The receiver is read and never written.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one. ProtocolCodes calls new OrderGroupsRequestTO() with no arguments, and createCopy does the same, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and its body is empty. The field initialiser still runs, so such an object begins exactly as it does today.

Null needs a decision, because it already has a meaning here. subtractFrom replaces the string with the result of nullIfEqual against the other object's string, and addTo replaces it with firstNonNull of the two. By those names, null in a difference stands for "the same as before", and merging fills it in from the other object. A caller who supplied null as a real value would collide with that convention.

Take a base request holding "A" and a second one whose string is null. The subtraction gives nullIfEqual(null, "A"), which is null, and merging that difference onto the base gives firstNonNull(null, "A"), which is "A". The null has vanished and the receiver still sees the old string. Refusing null where the caller supplies it is more honest than accepting something that cannot survive the round trip, so the constructor and withDummy both throw IllegalArgumentException through one small private check.

The refusal stops at those two entry points. readFrom, subtractFrom and addTo keep assigning the field directly, because null is legitimate there: a difference has to be able to omit the string. If I put the check on every assignment, an ordinary subtraction of two requests with equal strings would start to fail. Nothing in the stored form changes either, since I leave both the reading and the writing code alone.

Because null can legitimately sit in a difference, the getter must say so. getDummy returns the field as it stands, including null, and I do not turn null into some other string, as that would make "unchanged" look like a real value. hasDummy gives the question a name: it is true whenever the field is not null. A reader of a difference can ask it first instead of having to remember the convention. I also note the convention beside the subtraction and the merge, where it arises.

With values: today new OrderGroupsRequestTO("A") does not compile, and no call yields a request holding "A" directly. Under the new code that object answers "A" from getDummy and true from hasDummy. Calling withDummy("B") on it gives a second object that answers "B", while the first still answers "A". Subtracting a request that also holds "A" from a copy of the first leaves null, so hasDummy is false; subtracting one that holds "B" leaves "A", and it is true.

Two smaller cases deserve a decision. withDummy with the string the request already has still returns a new object; handing back the receiver would save a little work, but on DEFAULT it would return the frozen shared instance to someone who expects a copy of their own. And withDummy on a difference that omits the string gives a difference that carries it, with the copied parent state otherwise left as it is. The null check comes before the copy, so a refused call does no work.

A test should pin down that the constructor's value comes back from the getter, that withDummy on DEFAULT returns a different object and leaves DEFAULT's string as it was, and that parent state survives the copy. It should check that null is refused by both entry points, and that a difference between requests with equal strings reports no string and regains it after merging. Creation without arguments should still give an object equal to DEFAULT, since existing callers probably lean on that.

@@ -2,6 +2,10 @@
  * A change request whose one field of its own is the string dummy, kept beside ChangeRequest's
  * state. dummy is serialized, diffed, merged and hashed after the parent's fields, and isDefault
  * compares the whole object with the frozen DEFAULT.
+ *
+ * Callers choose dummy when they create a request, or take a copy that has another value. There is
+ * no setter, so no caller can alter the dummy of a shared instance such as DEFAULT. Null is not a
+ * value a caller may give: in a difference it means that dummy did not change.
  */
 package unnamed;
 
@@ -19,10 +23,32 @@
 {
   /**
    * Built once and frozen with the inherited makeReadOnly, since this class adds no child objects
-   * to freeze.
+   * to freeze. To get a request that differs from it only in dummy, call withDummy on it.
    */
   public static final OrderGroupsRequestTO DEFAULT;
+
+  /**
+   * Null stands for "unchanged" and belongs in differences only, see hasDummy.
+   */
   private String dummy = "";
+
+  /**
+   * Creates a request whose fields all have their initial values.
+   */
+  public OrderGroupsRequestTO()
+  {
+  }
+
+  /**
+   * Creates a request with the given dummy. The parent's fields have their initial values.
+   *
+   * @param dummy the value to carry, not null
+   * @throws IllegalArgumentException if dummy is null
+   */
+  public OrderGroupsRequestTO(String dummy)
+  {
+    this.dummy = checkDummy(dummy);
+  }
 
   @Override
   public boolean isDefault()
@@ -35,6 +61,27 @@
   public DiffableObject blank()
   {
     return DEFAULT;
+  }
+
+  /**
+   * Returns the dummy of this object as it stands.
+   *
+   * @return the value, or null if this is a difference that does not carry one
+   */
+  public String getDummy()
+  {
+    return this.dummy;
+  }
+
+  /**
+   * Tells whether this object carries a value for dummy. A difference does not when dummy was equal
+   * on both sides.
+   *
+   * @return false if dummy is null, true otherwise
+   */
+  public boolean hasDummy()
+  {
+    return this.dummy != null;
   }
 
   @Override
@@ -74,6 +121,7 @@
     OrderGroupsRequestTO aThat = (OrderGroupsRequestTO)that;
     // The argument must be an OrderGroupsRequestTO; the string field goes through nullIfEqual here
     // and firstNonNull in addTo, where object fields use diff and merge.
+    // After this a null dummy means "unchanged", and hasDummy returns false for it.
     this.dummy = ((String)TransferObjects.nullIfEqual(this.dummy, aThat.dummy));
   }
 
@@ -90,6 +138,7 @@
   {
     super.addTo(that);
     OrderGroupsRequestTO aThat = (OrderGroupsRequestTO)that;
+    // An "unchanged" dummy, for which hasDummy is false, is taken from the argument.
     this.dummy = ((String)TransferObjects.firstNonNull(this.dummy, aThat.dummy));
   }
 
@@ -122,6 +171,22 @@
     return aCopy;
   }
 
+  /**
+   * Returns a copy of this object that has the given dummy. This object stays as it is, so the call
+   * is safe on DEFAULT. The result is a new object even if the value is the same.
+   *
+   * @param dummy the value for the copy, not null
+   * @return the copy, never this object
+   * @throws IllegalArgumentException if dummy is null
+   */
+  public OrderGroupsRequestTO withDummy(String dummy)
+  {
+    String aDummy = checkDummy(dummy);
+    OrderGroupsRequestTO aResult = (OrderGroupsRequestTO)createCopy();
+    aResult.dummy = aDummy;
+    return aResult;
+  }
+
   @Override
   public String toString()
   {
@@ -130,6 +195,18 @@
     return sb.toString();
   }
 
+  /**
+   * Refuses null from callers: subtractFrom and addTo would take it for "unchanged", and the
+   * receiver would keep its old value.
+   */
+  private static String checkDummy(String dummy)
+  {
+    if (dummy == null) {
+      throw new IllegalArgumentException("dummy must not be null");
+    }
+    return dummy;
+  }
+
   static
   {
     DEFAULT = new OrderGroupsRequestTO();
